The flow handler for Bluetooth scanning and device sessions advertises its method names as fixed strings, but it dispatches calls by comparing against each use case's own `methodName`. Nothing keeps the two in step. If they ever differ, a caller that uses an advertised name gets null instead of a flow, with no error to explain it. Every name the handler advertises must reach its use case. The advertised names must stay exactly as they are, calls that use a use case's own `methodName` must keep working, and unknown or null names must still give null.

The handler states its method names in two independent ways. `getMethodNames` returns two string literals, "ScanBluetoothDevicesUseCase" and "OpenBluetoothDeviceSessionFlowableUseCase". `methodCall` ignores those literals and compares `method` with `interactor.scanBluetoothDevicesUseCase.methodName` and `interactor.openBluetoothDeviceSessionFlowableUseCase.methodName`. The existing comment on `getMethodNames` even admits this, so the handler is only correct while the two sources happen to agree.

When they disagree, the failure is quiet. The advertised name matches neither branch, falls through to `else -> return null`, and looks exactly like a call to a method that does not exist. The base class probably uses the list to decide which calls belong to this handler, which makes the gap worse: the handler claims a call and then has no flow for it. `methodName` is probably derived from the use case or set beside it, so a rename there could cause this without anyone touching the handler.

Suppose the scan use case's `methodName` is "ScanDevices". Today `methodCall("ScanBluetoothDevicesUseCase", json)` returns null, although `getMethodNames` offers that very name, while `methodCall("ScanDevices", json)` reaches `executeJson`. With the new condition both calls reach `executeJson` on the scan use case. If `methodName` is already "ScanBluetoothDevicesUseCase", that call goes to the same use case before and after, so a handler whose names agree behaves as it does now.

The obvious alternative is to build the list from the two `methodName` properties. I decide against it for two reasons. It would change the advertised names whenever the sources differ, and those names are what the other side of the channel probably relies on. It would also make `getMethodNames` read `interactor`, which is an overridden constructor property. Kotlin assigns that property only after the superclass constructor has run, so if `BaseFlowChannel` asks for the names during its own construction, the read would fail. Whether it does so still has to be checked, but string constants avoid the question entirely.

Dispatching on the fixed names alone would also close the gap, but it would turn away anyone who passes a differing `methodName`, and that works today. So each branch accepts both: the constant first, then the property. A Kotlin `when` branch takes several conditions separated by a comma, so no branch body has to be duplicated. The two strings move into private constants in a companion object, and both the list and the branches use them. A later change to an advertised name then reaches dispatch as well.

The edge cases are small. A null `method` equals neither constant, so null does not start matching anything because of the new conditions, and an unknown string still ends at the `else` branch. Branch order matters only if the two use cases shared a name, for instance if the scan use case's `methodName` were equal to the session's advertised name; the scan branch would then win, as it already does today for that value. I leave that alone, because two use cases sharing a name is a mistake in the use cases and not something this handler can settle.

The constructor keeps its single `interactor` parameter, so `BluetoothControlModule`, which constructs this handler, needs no change. The constants are private, so no new name is exposed to other files. The comments do have to change: the one on `getMethodNames` says that dispatch does not compare against the list, which stops being true, and the one on `methodCall` should say that either name is accepted.

A test should use an interactor whose two use cases have a `methodName` different from the advertised strings. It should check that every entry of `getMethodNames()` gives a non-null flow from the matching use case, and that each `methodName` does too. It should also pin the two advertised strings and their order, and check that null and an unknown name still return null. A case with equal names is worth keeping beside it, because that is probably the normal configuration.

@@ -1,5 +1,7 @@
 /*
  * Routes flow-returning calls by method name to one of two Bluetooth use cases on the interactor.
+ * A use case is reached by the fixed name that getMethodNames returns for it, and also by its own
+ * methodName property if that differs.
  * Each use case gets the raw JSON argument, and its result flow is mapped so every successful
  * value becomes a JSON string while errors pass through unchanged. An unmatched name gives null
  * instead of a flow.
@@ -19,20 +21,25 @@
     override val interactor: BluetoothConnectorInteractor,
 ) : BaseFlowChannel<BluetoothConnectorInteractor>() {
     /**
-     * These are fixed strings, but dispatch in methodCall compares against each use case's
-     * methodName property, not against this list.
+     * These are the advertised names. methodCall accepts every one of them, whatever the
+     * methodName property of the use case holds. They are constants, so building this list
+     * does not read the interactor.
      */
     override fun getMethodNames(): List<String> =
         listOf(
-            "ScanBluetoothDevicesUseCase",
-            "OpenBluetoothDeviceSessionFlowableUseCase",
+            SCAN_DEVICES_METHOD_NAME,
+            OPEN_DEVICE_SESSION_METHOD_NAME,
         )
 
     /**
-     * Returns null when method is null or matches neither use case.
+     * Each use case answers to its advertised name from getMethodNames and to its own methodName
+     * property. The two are normally equal, but dispatch does not depend on that.
+     *
+     * Returns null when method is null or matches none of these names.
      */
     override suspend fun methodCall(method: String?, json: String?): Flow<Response<String>>? {
         when (method) {
+            SCAN_DEVICES_METHOD_NAME,
             interactor.scanBluetoothDevicesUseCase.methodName -> {
                 return interactor.scanBluetoothDevicesUseCase.executeJson(json) {
                     // Each emitted Success has its value encoded with the shared JsonProvider
@@ -53,6 +60,7 @@
                 }
             }
 
+            OPEN_DEVICE_SESSION_METHOD_NAME,
             interactor.openBluetoothDeviceSessionFlowableUseCase.methodName -> {
                 // Uses the same Success-to-JSON and Error pass-through mapping as the scan branch.
                 return interactor.openBluetoothDeviceSessionFlowableUseCase.executeJson(json) {
@@ -75,4 +83,15 @@
             else -> return null
         }
     }
+
+    /**
+     * The advertised method names, shared by getMethodNames and methodCall so that a name in the
+     * list always has a branch that handles it. Callers may depend on the exact strings, so they
+     * must not follow a rename of the use case classes.
+     */
+    private companion object {
+        const val SCAN_DEVICES_METHOD_NAME = "ScanBluetoothDevicesUseCase"
+
+        const val OPEN_DEVICE_SESSION_METHOD_NAME = "OpenBluetoothDeviceSessionFlowableUseCase"
+    }
 }
